The search suggestion rows are reused as the list scrolls and changes, but nothing resets a row between binds. A row that once showed an icon, a tint, a different text colour, a bold face or a changed text size keeps it when it is reused for another suggestion. A callback that sets an icon only for some suggestions therefore leaves stale icons and styling on others. Every row should start from the look it had when it was built, so a suggestion shows only what its own bind gives it. Icons should also be released when a row leaves the screen.

The adapter builds each row once in onCreateViewHolder: a horizontal LinearLayout holding a 24dp ImageView with no drawable and a single-line TextView at 16sp. RecyclerView then reuses these holders for other positions. In onBindViewHolder the adapter sets only the text from getBody() and hands the row to the optional OnBindSuggestionCallback. The comment there says so directly: the callback runs after the text is set, and the adapter itself never sets the icon.

That is the weakness. Whatever a bind does to a row stays on it. If the callback sets a history icon on row 0 and no icon on row 5, then once the holder from row 0 is reused for row 5 it still shows the history icon. The same applies to anything else the callback may touch: a colour filter on the icon, hiding the icon, a text colour, a bold typeface, a smaller text size. The search fragment installs such a callback through the search view, and it probably styles rows conditionally by suggestion type, which is the usual reason for having the callback at all. The adapter gives that callback no clean starting point, so each callback would have to reset every property on every call. Nothing says it must, and it is easy to forget.

swapData makes this worse. It calls notifyDataSetChanged, so every visible holder is rebound, often at a different position and with a different suggestion. After a search for a new query, a row can show the icon of a suggestion that is no longer in the list.

A concrete case with text size: at a scaled density of 2.0 the 16sp body text is 32px. Suppose the callback sets 14sp, which is 28px, on one kind of suggestion. Today a holder that once showed such a suggestion and is later bound to an ordinary one still draws at 28px, because nothing sets the size back. With the fix, the bind first returns the text to the 32px taken when the row was built, and the callback only shrinks the rows it means to shrink. The icon case is similar. Today a row bound to a suggestion whose callback branch sets no drawable keeps the previous drawable. With the fix its ImageView holds null, so the 24dp slot is empty, just as on a freshly built row.

I take the defaults from the TextView itself when the holder is built, not from constants restated in the reset. In onCreateViewHolder the text is styled before the holder is constructed, so the holder constructor can record getTextColors(), getTypeface() and getTextSize() while the view is still untouched by any callback. Restating 16sp and the theme's colour in the reset would duplicate the creation code and drift from it whenever the row's look changes. Recording the live values keeps a single source of truth. I add a short comment at the construction site saying that all styling of tvBody must come before that line. The holder reads its defaults there, and styling set later would silently fall outside the reset.

The reset lives in the ViewHolder, because the holder owns both the views and the recorded defaults. onBindViewHolder calls it first thing, before setting the text and before the callback. I considered resetting in onViewRecycled alone. That misses the notifyDataSetChanged path: visible holders are rebound in place there without being recycled, so the stale state would survive exactly the swapData case. The bind is the only place every reuse passes through.

What the reset covers: the icon drawable goes to null, any colour filter is cleared, the icon is made visible again, and the text gets back its recorded colour list, typeface, pixel size and visibility. For the typeface I use setTypeface with Typeface.NORMAL and not the one-argument form. A callback that called setTypeface with a bold style on a face without a bold variant makes TextView turn on fake bold and skew on its paint. The one-argument setter leaves those flags alone, while the two-argument form with style 0 clears them and then applies the face. The recorded face may be null on some platform versions, and passing null there simply selects the default face, so no guard is needed. The text size is restored with COMPLEX_UNIT_PX, because getTextSize() reports pixels. Restoring it as sp would scale it a second time.

I leave the row's own background, padding and minimum height alone. The adapter sets the padding and minimum height, and nothing in this file's contract hands them to the callback as things to change. The callback receives the row view, though, so a caller could change them, but resetting every View property would be guesswork. The properties the callback's signature is clearly meant for are the icon and the text, and those are the ones I restore. The text content is already overwritten on every bind by setText, so it needs no separate reset.

Releasing icons on recycle is a smaller, related part of the same problem. A holder in the recycled pool still references its last drawable, possibly a sizeable bitmap, until it is bound again. Overriding onViewRecycled to set the drawable to null lets that go as soon as the row leaves the screen. The override calls through to super so the base behaviour stays. It does not replace the reset in bind, for the reason above.

The callback's Javadoc now states the contract: the row arrives in its built state on every call, and anything it should show must be set on every call. The comment in onBindViewHolder about the adapter never setting the icon becomes false, since the adapter now clears it, so I rewrite it to say the callback runs after the reset and the text, and a row whose callback sets no icon shows none. The file's header comment describes the bind sequence, so it gains the reset step and the recycle behaviour.

Two imports are needed: ColorStateList for the recorded text colours and Typeface for the NORMAL constant and the recorded face. Both are platform classes. The holder's public constructor keeps its signature and its public fields stay, so anything constructing or reading holders still compiles. The new reset and clear methods are package-private. Only the adapter needs them, and the public surface stays as it was.

For callers, the visible change is that rows no longer carry over state from earlier binds. A callback that already resets everything it touches sees no difference. One that relies on leftovers, for instance setting an icon once and expecting it to stay, would now lose it, but that reliance was already unsound, since the holder could be bound to any position. The search view's use of swapData with a list or with null, and its check of getItemCount, are untouched.

A test should bind a holder to a suggestion whose callback sets a drawable, a colour filter, a red text colour, a bold typeface and 14sp, then rebind the same holder to a suggestion whose callback does nothing. It should assert that the drawable is null, that the icon and text are visible, and that the text colours, typeface and pixel size equal those of a freshly created holder. A second case should call onViewRecycled and check that the drawable is null. A third should rebind after swapData and confirm that the reset runs on that path too, not only after recycling.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of suggestions into RecyclerView rows and reports taps. swapData replaces the held
  * list and refreshes every row. onCreateViewHolder builds each row in code as a horizontal layout
- * with a fixed-size icon and one line of text. onBindViewHolder fills the text from the
- * suggestion, then hands the row to the optional bind callback for the icon and any styling. A tap
- * looks up the suggestion by the holder's current adapter position and passes it to the listener.
+ * with a fixed-size icon and one line of text. onBindViewHolder first puts the reused row back to
+ * the look it had when built (no icon, no icon tint, the original text colour, typeface and size),
+ * fills the text from the suggestion, then hands the row to the optional bind callback for the icon
+ * and any styling. onViewRecycled drops the icon of a row leaving the screen. A tap looks up the
+ * suggestion by the holder's current adapter position and passes it to the listener.
  */
 package com.meldavel.android.cookbook.search.suggestions;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +39,10 @@
 	private Listener mListener;
 
 	/**
-	 * Lets the user of the search view style a row after its text is set.
+	 * Lets the user of the search view style a row after its text is set. The row arrives as it
+	 * was built: no icon, no icon tint, both views visible and the text in its original colour,
+	 * typeface and size, whatever an earlier bind of the same reused row did. Anything the row
+	 * should show must be set here on every call.
 	 */
 	public interface OnBindSuggestionCallback
 	{
@@ -54,12 +61,44 @@
 	{
 		public ImageView ivLeftIcon;
 		public TextView tvBody;
+
+		/**
+		 * The look the text had when the row was built, taken before any callback ran on it.
+		 */
+		private final ColorStateList mDefaultTextColors;
+		private final Typeface mDefaultTypeface;
+		private final float mfDefaultTextSizePx;
 
 		public SearchSuggestionViewHolder(View itemView, ImageView leftIcon, TextView body)
 		{
 			super(itemView);
 			ivLeftIcon = leftIcon;
 			tvBody = body;
+			mDefaultTextColors = body.getTextColors();
+			mDefaultTypeface = body.getTypeface();
+			mfDefaultTextSizePx = body.getTextSize();
+		}
+
+		/**
+		 * Undoes what an earlier bind may have left on this reused row: the icon, its tint and
+		 * visibility, and the text colour, typeface, size and visibility.
+		 */
+		void resetToDefaults()
+		{
+			clearIcon();
+			ivLeftIcon.clearColorFilter();
+			ivLeftIcon.setVisibility(View.VISIBLE);
+			tvBody.setTextColor(mDefaultTextColors);
+			// NORMAL also clears the fake bold and skew that a bold style on a plain face turns on.
+			tvBody.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+			// getTextSize reports pixels, so the size goes back in pixels and is not scaled again.
+			tvBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, mfDefaultTextSizePx);
+			tvBody.setVisibility(View.VISIBLE);
+		}
+
+		void clearIcon()
+		{
+			ivLeftIcon.setImageDrawable(null);
 		}
 	}
 
@@ -118,6 +157,8 @@
 		// margin.
 		llRow.addView(tvBody, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+		// The holder takes the text's default look from here, so every styling of tvBody belongs
+		// above this line.
 		final SearchSuggestionViewHolder viewHolder = new SearchSuggestionViewHolder(llRow, ivLeftIcon, tvBody);
 		llRow.setOnClickListener(new View.OnClickListener()
 		{
@@ -140,15 +181,31 @@
 	@Override
 	public void onBindViewHolder(SearchSuggestionViewHolder holder, int position)
 	{
+		// A holder comes back for another position, or is rebound in place after swapData, still
+		// showing whatever its last bind gave it; start every row from its built look so a
+		// suggestion never shows another's icon or style.
+		holder.resetToDefaults();
+
 		SearchSuggestion searchSuggestion = mSearchSuggestions.get(position);
 		holder.tvBody.setText(searchSuggestion.getBody());
 
-		// The callback runs after the text is set, so it can restyle or replace it; the adapter
-		// itself never sets the icon.
+		// The callback runs after the reset and after the text is set, so it can restyle or
+		// replace the text and set an icon; a row whose callback sets no icon shows none.
 		if (mOnBindSuggestionCallback != null)
 		{
 			mOnBindSuggestionCallback.onBindSuggestion(holder.itemView, holder.ivLeftIcon, holder.tvBody, searchSuggestion, position);
 		}
+	}
+
+	/**
+	 * A row leaving the screen lets go of its icon at once, rather than holding the drawable
+	 * until it is bound again.
+	 */
+	@Override
+	public void onViewRecycled(SearchSuggestionViewHolder holder)
+	{
+		holder.clearIcon();
+		super.onViewRecycled(holder);
 	}
 
 	@Override
